The login tests only follow one path through the Mine tab: an account with isAuthority "2" that logs in and hands its result back. Two outcomes a user hits just as often are untested. One is an account that logs in but is not certified. The other is opening login from the Mine tab and leaving without logging in. The refused-login test also never checks what was actually sent for the second attempt. These cases should be covered, sharing the Mine-tab steps rather than copying them, so a regression in either path shows up.

The first test does everything inline. It builds the home screen through a kept ActivityController and clicks home_menu_mine and then mine_login_layout. It takes the started intent with nextStarted() and checks that it targets LoginActivity. It fills in the form. After that it queues four replies on server (PCPF0014, fea895c746f54f5daabaf8dabd58d5b3, INTE0001 and 0ad1094f78ea48e4add1cc9fb3a9d8fb), pauses the controller, calls receiveResult on the home shadow and resumes. All of that is tied to one account whose login reply carries isAuthority "2". The test asserts that both app().isLogin() and app().isCertify() are true.

That leaves two gaps. Nothing shows that isCertify() depends on the isAuthority value at all. A LoginActivity that set certification on every successful login would pass the current test unchanged. Nothing covers the user who opens login from the Mine tab and backs out either. In that case the home screen gets RESULT_CANCELED, and the tab should probably stay exactly as it was, with the app still logged out.

Both new cases need the same Mine-tab preamble as the existing test, and the first of them also needs the same pause, receiveResult and resume dance. Copying those blocks twice more would triple the places that depend on the order of the tab clicks and on the four reply codes. So I pull three small helpers out of the existing test. openLoginFromMine clicks through the tab, takes the started intent, asserts it goes to LoginActivity and returns it. queueMineReplies puts the four follow-up replies on the server. deliver pauses the controller, hands a result code and intent to the home activity's shadow, and resumes. The explanatory comments about Android delivering results before onResume, and about queueing replies before the resume, move onto those helpers so they stay next to the code they explain.

openLoginFromMine and queueMineReplies are instance methods, not static like fillIn. They touch server and nextStarted(), which come from HostCase and are probably instance members there. deliver takes the controller and reads the activity through controller.get(). That keeps the signature small and makes sure the shadow belongs to the same activity the controller pauses. The existing test keeps every assertion it has. The password check, the finishing and RESULT_OK checks, the user_info check, isLogin, isCertify, the four sent() calls and all the Mine-tab texts and visibilities stay as they are. Only the preamble and the result hand-off now go through the helpers.

The uncertified case logs in the same way. Its reply carries isAuthority "1", a different userId and a different nickname. The login should still finish with RESULT_OK and app().isLogin() should be true, but app().isCertify() should be false. That assertion is what actually pins the mapping down. Under the present tests, a login reply with "1" would hit no check on certification. Under the new test it must leave isCertify() false. I then queue the same four replies, deliver the result and check that the nickname from this reply ("新用户") reaches mine_nickname and that login_body_layout becomes visible. I deliberately do not assert the counts or iv_new_status here. Those are already covered by the first test, and whether the new-status marker depends on certification still has to be checked. The new test should not guess at it.

The cancelled case opens login from the Mine tab. Before anything happens, it records the current text of mine_nickname and the visibility of login_body_layout. Then it builds LoginActivity from the intent and finishes it without filling in the form. A shadow activity's result code defaults to RESULT_CANCELED, so the test asserts that first. This pins down that LoginActivity does not set RESULT_OK on its own just by being closed. I then deliver RESULT_CANCELED to the home screen and check that app().isLogin() stays false and that the recorded nickname text and body visibility are unchanged.

Comparing against captured values avoids asserting what the logged-out tab looks like. I do not know its exact wording, and the purpose of this test is that a cancelled login changes nothing. I pass new Intent() rather than null as the result data. Home's onActivityResult probably branches on the result code first, but an empty intent costs nothing and keeps the test from failing on a null-data dereference that a real back press would not produce.

The empty-field case stays as it is. For the refused-login test I sharpen one line. It currently calls sent(LoginActivity.CODE_LOGIN) only to confirm a request went out. I turn that into an assertion that the request's "password" field is "wrong", the value typed for the second attempt. This uses the same fields access the first test already uses. Beyond confirming the request went out, it shows that the refused attempt really carried the typed credentials and not something left from the empty first attempt. Calling sent() once, as before, keeps whatever bookkeeping it does in HostCase the same.

Take the first example: a login reply with isAuthority "2", userId u9, followed by the four queued replies. Today and afterwards this gives isLogin and isCertify true, "老王" as nickname, 3 and 5 as attention and fans counts, "2" as community count and "120积分" as score. Nothing about its outcome moves. Now the second example: a reply with isAuthority "1" and nickName "新用户". Today no test runs it. Afterwards it must yield isLogin true and isCertify false, and the Mine tab must show "新用户" with the body layout visible. For the cancelled path, whatever the nickname text was before, say the tab's default prompt, it must be the identical string after RESULT_CANCELED is delivered.

The file's header comment describes exactly two tests and says the second covers empty fields and a failed reply. Once the two new tests exist that description is incomplete, so I extend it. It should mention the uncertified account and the cancelled login, and say that the shared Mine-tab steps live in helpers. The note on fillIn about child order stays true and stays put.

One edge case is ordering between nextStarted() and receiveResult. The existing test already consumes the started intent before delivering a result for it, so Robolectric's request-code lookup evidently does not depend on that queue. The helpers keep the same order. Another is that the cancelled test queues no follow-up replies. If the resumed Mine tab asked for them while logged out, the fake server would probably answer with its "no data" failure. The unchanged-nickname assertion would then catch a tab that wrongly treats the cancel as a login.

No names other files might use change. fillIn keeps its static signature, because other test classes in the package may call it. The new helpers are private, so they add nothing to the class's visible surface. The imports already cover everything the new code calls: Intent, Activity, ActivityController, Robolectric, shadowOf, View, and the assertions.

@@ -3,8 +3,10 @@
  * fills the simple_content form by child position and clicks its submit child, so both tests
  * depend on that order. The first test opens login from the Mine tab and answers the login request
  * with an account. It then hands LoginActivity's result back to the paused home screen and checks
- * that the four follow-up requests fill in the nickname, counts and score. The second test covers
- * empty fields and a failed reply.
+ * that the four follow-up requests fill in the nickname, counts and score. Two more tests follow the
+ * same Mine tab route: one logs in an account without authority and expects it to stay uncertified,
+ * the other backs out of login and expects the tab to stay as it was. The last test covers empty
+ * fields and a failed reply. The shared Mine tab steps live in the helpers below fillIn.
  */
 package com.iflytek.smartzone.activity;
 
@@ -45,16 +47,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens login from the Mine tab and returns the intent that starts LoginActivity. */
+	private Intent openLoginFromMine(HomeActivity home) {
+		home.findViewById(R.id.home_menu_mine).performClick();
+		home.findViewById(R.id.mine_login_layout).performClick();
+		Intent toLogin = nextStarted();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return toLogin;
+	}
+
+	/**
+	 * Queues the four replies the Mine tab asks for once an account is in place. They are queued
+	 * before the result is delivered, so they are ready when the resumed tab asks for them.
+	 */
+	private void queueMineReplies() {
+		server.put("PCPF0014", "{\"fansCount\":\"5\",\"followUserCount\":\"3\"}");
+		server.put("fea895c746f54f5daabaf8dabd58d5b3", "2");
+		server.put("INTE0001", "{\"flag\":true,\"data\":{\"integral\":\"120\"}}");
+		server.put("0ad1094f78ea48e4add1cc9fb3a9d8fb", "\"1\"");
+	}
+
+	/**
+	 * Pausing before receiveResult and resuming after follows Android's order, where a result is
+	 * delivered before onResume.
+	 */
+	private static void deliver(ActivityController<HomeActivity> controller, Intent toLogin, int resultCode, Intent data) {
+		controller.pause();
+		shadowOf(controller.get()).receiveResult(toLogin, resultCode, data);
+		controller.resume();
+	}
+
 	@Test
 	public void loggingInFromTheMineTabShowsTheAccountCountsAndScore() throws Exception {
 		// The controller is kept, not just the activity, so the test can pause and resume the home
 		// screen around the login result.
 		ActivityController<HomeActivity> controller = HomeActivityTest.homeController();
 		HomeActivity home = controller.get();
-		home.findViewById(R.id.home_menu_mine).performClick();
-		home.findViewById(R.id.mine_login_layout).performClick();
-		Intent toLogin = nextStarted();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = openLoginFromMine(home);
 
 		// The reply carries isAuthority "2", and the test then expects isCertify() to be true as
 		// well as isLogin().
@@ -71,16 +100,8 @@
 		assertTrue(app().isLogin());
 		assertTrue(app().isCertify());
 
-		server.put("PCPF0014", "{\"fansCount\":\"5\",\"followUserCount\":\"3\"}");
-		server.put("fea895c746f54f5daabaf8dabd58d5b3", "2");
-		server.put("INTE0001", "{\"flag\":true,\"data\":{\"integral\":\"120\"}}");
-		server.put("0ad1094f78ea48e4add1cc9fb3a9d8fb", "\"1\"");
-		// Pausing before receiveResult and resuming after follows Android's order, where a result
-		// is delivered before onResume. The four replies are queued first, so they are ready when
-		// the resumed tab asks for them.
-		controller.pause();
-		shadowOf(home).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-		controller.resume();
+		queueMineReplies();
+		deliver(controller, toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		sent("PCPF0014");
 		sent("fea895c746f54f5daabaf8dabd58d5b3");
 		sent("INTE0001");
@@ -98,6 +119,47 @@
 	}
 
 	@Test
+	public void anAccountWithoutAuthorityLogsInUncertified() throws Exception {
+		ActivityController<HomeActivity> controller = HomeActivityTest.homeController();
+		HomeActivity home = controller.get();
+		Intent toLogin = openLoginFromMine(home);
+
+		// The same kind of reply as above, but isAuthority "1": the account logs in, uncertified.
+		server.put(LoginActivity.CODE_LOGIN, "{\"userId\":\"u7\",\"nickName\":\"新用户\",\"mobilePhone\":\"13800000000\",\"isAuthority\":\"1\"}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		fillIn(login, "13800000000", "secret");
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(app().isLogin());
+		assertFalse(app().isCertify());
+
+		queueMineReplies();
+		deliver(controller, toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		assertEquals("新用户", text(home, R.id.mine_nickname));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_body_layout).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTheMineTabAsItWas() throws Exception {
+		ActivityController<HomeActivity> controller = HomeActivityTest.homeController();
+		HomeActivity home = controller.get();
+		Intent toLogin = openLoginFromMine(home);
+		String nicknameBefore = text(home, R.id.mine_nickname);
+		int bodyBefore = home.findViewById(R.id.login_body_layout).getVisibility();
+
+		// Closing login without submitting the form leaves the default RESULT_CANCELED in place.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(app().isLogin());
+
+		deliver(controller, toLogin, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(app().isLogin());
+		assertEquals(nicknameBefore, text(home, R.id.mine_nickname));
+		assertEquals(bodyBefore, home.findViewById(R.id.login_body_layout).getVisibility());
+	}
+
+	@Test
 	public void aRefusedLoginStaysWithTheServersReason() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the toast asks for a phone number and a password.
@@ -108,7 +170,8 @@
 		// out, and the toast shows the failure text for LOGIN.
 		server.put(LoginActivity.CODE_LOGIN, null);
 		fillIn(login, "13900000000", "wrong");
-		sent(LoginActivity.CODE_LOGIN);
+		// The refused request still carries what was typed for this attempt.
+		assertEquals("wrong", sent(LoginActivity.CODE_LOGIN).fields.get("password"));
 		assertFalse(login.isFinishing());
 		assertFalse(app().isLogin());
 		assertEquals("no data for LOGIN", ShadowToast.getTextOfLatestToast());
